The add-user screen sends whatever is typed, with little checking. On the email tab, an address that fails the format check shows the error hint but is still sent, labelled as a mobile number. An address with stray spaces around it fails the check too, because it is checked before trimming. The phone tab never checks the number at all. A double tap can fire the same share request twice, and the keyboard's done key does nothing. Submitting should send only a well-formed account of the right type, one request at a time, from either the button or the keyboard.

Today the navigation bar's submit action reads the visible field and rejects blank input with a toast. Otherwise it calls submit with the untrimmed text. submit starts with type MOBILE and switches to EMAIL only when the email tab is active and isEmail accepts the input. In every case it ends by calling business.addSubUser with the trimmed text. Nothing in that path can stop the request once the input is non-blank.

The visible failure is on the email tab. Take "user@example". The pattern requires a final group of a dot followed by at least two letters, and that group is missing here, so isEmail returns false and shows the email error hint. submit then still calls addSubUser with "user@example", mobileLocationCode "86" and Type.MOBILE. The user sees an error, yet an odd request goes out anyway, and its failure toast probably shows up a moment later.

There is a second problem on the same tab: isEmail gets the untrimmed text. Take " user@example.com ". The leading space does not match the character class before the "@", so the check fails and the hint appears. The request then goes out with the trimmed, perfectly valid address, but typed as MOBILE. The trim happens too late, after the check has already decided.

The phone tab has no check at all. isPhone exists, passes the displayed code such as "+86" to numberVfUtils, and shows the phone rule hint on failure, but submit never calls it. The hint text share_add_share_user_phone_rule_error_hint can therefore never appear, and any digits reach the server.

The plan is to make submit trim once and then use that trimmed value for both the check and the request. On the email tab, an address that fails isEmail stops the submission; otherwise it goes out as EMAIL. On the phone tab, and for UN_KNOWN, which today falls back to MOBILE anyway, a number that fails isPhone stops it; otherwise it goes out as MOBILE. Both checks already manage the hint themselves, hiding it on success and showing the matching text on failure. So submit only has to return early. With the new lines, "user@example" shows the hint and sends nothing. " user@example.com " passes and is sent as "user@example.com" with Type.EMAIL.

I considered keeping the MOBILE fallback and only adding the phone check, but sending a rejected email address as a phone number is never what the user meant. The only sensible outcome of a failed check is not sending. I also considered validating on every keystroke and disabling the button while the input is malformed. That would show an error while the user is still typing, and isPhone depends on the chosen country code, so it is better to check once at submit time, as the hint design already assumes.

Repeated requests are the next gap. The button stays enabled while addSubUser runs, so a double tap, or a tap followed by the keyboard action, sends the same share twice. I am adding a private isSubmitting flag. submit sets it after validation passes and disables the button before calling addSubUser. The shared entry point returns at once while the flag is set. onAddSuccess finishes the page, so the flag only needs resetting in onAddFail. There it goes back to false, and the button is enabled again if the visible field (phone on the phone tab, email otherwise, the same rule the submit path uses) has text. The callback probably arrives on the main thread, as the toasts it shows there suggest, so a plain boolean is enough.

For the flag to keep the button disabled, every place that computes the enabled state has to respect it. Today that happens in two places: changeTab, which refreshes the bar only when the state changes, and the TextWatcher, which refreshes on every edit. I am moving both into one private helper that ANDs the wanted state with !isSubmitting and calls navigationBar.updateItem only on a real change. Otherwise, typing in the field or switching tabs during a request could re-enable the button. The TextWatcher comment that contrasts it with changeTab stops being true, so I am rewriting it. The refresh on every edit becomes a refresh on change, which looks the same on screen.

The TextWatcher also gets one more duty: hiding the error hint on every edit. Today, after a failed check, the hint stays until a tab switch or the next submit, even once the user has fixed the text. A hint describes the text that was checked, so any change should hide it. setTvAccountErrorHint with GONE and null keeps the old text and changes only visibility, just as changeTab already does.

The keyboard's done key is the last piece. The fields have no editor action listener. To keep one set of rules, I am moving the body of the bar action (read the visible field, reject blank input with the empty-input toast, pass the untrimmed text to submit) into a private trySubmit. It also holds the isSubmitting guard. The bar action and a single editor action listener shared by both fields call it. The listener sets IME_ACTION_DONE on both fields and reacts to that action, or to an Enter key-down event from hardware keyboards, returning true only when it handled the event. This path ignores the button's enabled state, which is exactly why the blank-input toast and the in-flight guard sit inside trySubmit rather than relying on the disabled button. EditorInfo needs a new import; TextView and KeyEvent are already imported.

Edge cases: all-space input still shows the empty-input toast, through either entry point. A tab switch still hides the hint. Choosing a country leaves the flag alone. After a failure, the button follows the visible field again, so an empty field stays disabled. Success still returns RESULT_OK and finishes. The intent extras and their handling in initIntent are untouched, so callers that pass INTENT_SHARE_IOT_ID or INTENT_SHARE_IOT_ID_LIST get the same device list sent.

Tests should pin down several things: an invalid email shows the email hint and never calls addSubUser; a padded valid email is sent trimmed with Type.EMAIL; a number that numberVfUtils rejects shows the phone hint and sends nothing; a second submit before any callback is ignored; after onAddFail the button is enabled again when the field has text; and the done action with blank input shows the toast. The existing activity test that starts this screen with INTENT_SHARE_IOT_ID probably drives a phone submission. Whatever number it types has to be checked against numberVfUtils for the "+86" code, since unchecked numbers no longer go through.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,6 +127,12 @@
     private MxUINavigationBar.MxUIBarButtonItem submitItem;
 
     private ShareAddUserBusiness business;
+
+    /**
+     * True from the moment a validated share request is sent until onAddFail reports back. While
+     * it is set, further submits are ignored and the submit button stays disabled.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,26 +226,32 @@
             }
         });
 
+        // The keyboard's done key on either field goes through the same checks as the submit
+        // button, so it cannot send empty, invalid or repeated requests either.
+        TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPhoneAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmailAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneAccount.setOnEditorActionListener(doneActionListener);
+        etEmailAccount.setOnEditorActionListener(doneActionListener);
+
         navigationBar = findViewById(R.id.navigation_bar);
         navigationBar.setDivider(0);
         submitItem = new MxUINavigationBar.MxUIBarButtonItem(R.string.share_main_add_share_user_submit, getString(R.string.share_main_add_share_user_submit), false, new MxUIBarItem.Action() {
             @Override
             public void invoke(View v) {
-                String account;
-                if (currentTab == TabEnum.PHONE_ACCOUNT) {
-                    account = etPhoneAccount.getText().toString();
-                } else {
-                    account = etEmailAccount.getText().toString();
-
-                }
-                // Input made only of spaces counts as empty, so "   " shows the empty-input toast
-                // and nothing is sent. Other input is passed to submit untrimmed and trimmed
-                // there.
-                if (TextUtils.isEmpty(account.trim())) {
-                    ToastUtils.INSTANCE.showToast(getString(R.string.component_input_cannot_be_empty));
-                    return;
-                }
-                submit(account);
+                trySubmit();
             }
         });
         navigationBar.addItem(submitItem);
@@ -362,11 +375,8 @@
                 break;
             }
         }
-        // The bar is refreshed only when the enabled state actually changes.
-        if (submitItem.isEnable() != isSubmitEnable) {
-            submitItem.setEnable(isSubmitEnable);
-            navigationBar.updateItem(R.string.share_main_add_share_user_submit);
-        }
+        // A pending share request keeps submit disabled whatever the visible field holds.
+        updateSubmitEnable(isSubmitEnable);
 
     }
 
@@ -392,18 +402,62 @@
     }
 
 
+    /**
+     * Shared entry for the submit button and the keyboard's done key. Reads the visible field,
+     * rejects blank input with a toast and ignores the call while a request is still pending.
+     */
+    private void trySubmit() {
+        if (isSubmitting) {
+            return;
+        }
+        String account;
+        if (currentTab == TabEnum.PHONE_ACCOUNT) {
+            account = etPhoneAccount.getText().toString();
+        } else {
+            account = etEmailAccount.getText().toString();
+        }
+        // Input made only of spaces counts as empty, so "   " shows the empty-input toast
+        // and nothing is sent. Other input is passed to submit untrimmed and trimmed there.
+        if (TextUtils.isEmpty(account.trim())) {
+            ToastUtils.INSTANCE.showToast(getString(R.string.component_input_cannot_be_empty));
+            return;
+        }
+        submit(account);
+    }
+
     private void submit(String userInput) {
-        // MOBILE is the default. On the email tab it becomes EMAIL only when isEmail accepts the
-        // input, and isEmail also shows or hides the error hint.
-        ShareAddUserBusiness.Type type = ShareAddUserBusiness.Type.MOBILE;
-        if (currentTab == TabEnum.PHONE_ACCOUNT) {
+        // The trimmed text is both validated and sent, so surrounding spaces cannot make a valid
+        // account fail its check. Input that fails the check of its tab shows the error hint and
+        // is not sent at all.
+        String account = userInput.trim();
+        ShareAddUserBusiness.Type type;
+        if (currentTab == TabEnum.EMAIL_ACCOUNT) {
+            if (!isEmail(account)) {
+                return;
+            }
+            type = ShareAddUserBusiness.Type.EMAIL;
+        } else {
+            if (!isPhone(account)) {
+                return;
+            }
             type = ShareAddUserBusiness.Type.MOBILE;
-        } else if (currentTab == TabEnum.EMAIL_ACCOUNT) {
-            if (isEmail(userInput)) {
-                type = ShareAddUserBusiness.Type.EMAIL;
-            }
-        }
-        business.addSubUser(mShareIotIdList, userInput.trim(), mobileLocationCode, type);
+        }
+        // Submitting stays locked until onAddFail reports back; success finishes the page.
+        isSubmitting = true;
+        updateSubmitEnable(false);
+        business.addSubUser(mShareIotIdList, account, mobileLocationCode, type);
+    }
+
+    /**
+     * Applies the submit button state and refreshes the bar only when the enabled state actually
+     * changes. A pending request always keeps the button disabled.
+     */
+    private void updateSubmitEnable(boolean enable) {
+        boolean isSubmitEnable = enable && !isSubmitting;
+        if (submitItem.isEnable() != isSubmitEnable) {
+            submitItem.setEnable(isSubmitEnable);
+            navigationBar.updateItem(R.string.share_main_add_share_user_submit);
+        }
     }
 
     private void setTvAccountErrorHint(int visibility, String hint) {
@@ -428,17 +482,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any empty or null text disables submit and hides the clear icon. Unlike changeTab,
-            // the bar is refreshed on every edit.
+            // Any empty or null text disables submit and hides the clear icon. A validation hint
+            // belongs to the text that was checked, so it is hidden as soon as the text changes.
             String userInput = s == null ? null : s.toString();
-            if (TextUtils.isEmpty(userInput)) {
-                submitItem.setEnable(false);
-                ivInputClear.setVisibility(View.INVISIBLE);
-            } else {
-                submitItem.setEnable(true);
-                ivInputClear.setVisibility(View.VISIBLE);
-            }
-            navigationBar.updateItem(R.string.share_main_add_share_user_submit);
+            setTvAccountErrorHint(View.GONE, null);
+            boolean hasInput = !TextUtils.isEmpty(userInput);
+            ivInputClear.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
+            updateSubmitEnable(hasInput);
         }
     };
 
@@ -505,6 +555,11 @@
 
     @Override
     public void onAddFail(String error) {
+        // The request is over, so submitting is unlocked and the button follows the visible field
+        // again; the page stays open so the account can be corrected and sent again.
+        isSubmitting = false;
+        EditText visibleField = currentTab == TabEnum.PHONE_ACCOUNT ? etPhoneAccount : etEmailAccount;
+        updateSubmitEnable(!TextUtils.isEmpty(visibleField.getText()));
         // A null message stands for a failure with no server response and is shown as the network
         // error string.
         if (error != null) {
